The child handling in ChildStateHandler is harder to follow than it needs to be. Building a child goes through a variable that starts as null and is filled in later, starting one puts the failure path in a trailing else, and resuming one nests the whole substate decision inside an else after a branch that has already returned. Simplify these methods so that the failure cases leave early and the normal path reads straight down. Results, log texts, the handling of each substate and everything that subclasses call or override must stay exactly as they are today.

The three methods that build, start and resume a child share one awkward habit: each carries its failure case along instead of finishing with it. None of this is a wrong result. It is a cost paid by anyone who has to work out which state the handler is in at a given line, and state handling is where that question matters most.

In newChildInstance, childInstance is declared as null, assigned inside the try, and returned after the catch. To see what a failed construction returns, I have to notice that the assignment never happened and go back to the initial value. The method really has two outcomes, a built instance or null after a printed stack trace, so I want each one stated where it occurs: a return of the new instance inside the try, and a return of null at the end of the catch.

The Constructor local is only a stepping stone between the lookup and newInstance, so chaining the two calls loses nothing. The lookup is made on a raw Class, which means newInstance still yields Object and the cast to HierarchicalState stays. That cast remains inside the try, as it is now. A resolved class that is not a HierarchicalState therefore still raises ClassCastException, which the handler catches neither before nor after.

The catch names four exceptions: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All four are subclasses of ReflectiveOperationException, and all four get the same treatment. The other standard subclasses concern missing classes and missing fields, and neither getDeclaredConstructor nor newInstance declares those. Catching the common parent thus covers the same failures with one name. I considered catching Exception, but that would swallow runtime exceptions that escape today, so it is too broad. With the local and the list gone, both java.lang.reflect imports have no use left.

In startChild the test is for a non-null tmpChild, with the error case in the else. I prefer to turn it round: if tmpChild is null, log the error, call onFailure and return. What follows is then the plain case, storing the child in childStateManager and starting it. The order inside each path matters and stays put. The field is assigned before start is called, since the child probably calls back into its parent while starting. On failure the field is not touched, so whatever it held before is still there.

The largest gain is in resume. The branch for a null childStateManager already returns false, so the else after it adds a level of nesting without deciding anything, and the whole switch sits one step deeper than necessary. Closing the null check as a guard lets the switch stand at method level. The comparison of super.resume(from) with false becomes a plain negation, which makes the two guards at the top of the method read alike.

The default branch of that switch contains only a break. A switch that matches no case falls through to the code after it anyway, so leaving the default out gives the same result for any substate not named. I keep the cases for RESUMED and STOPPED separate even though both only log. Their messages differ in the last word, and merging them would mean either changing the text or assembling it from the substate, which is more machinery than two short cases deserve.

I also thought about moving the switch into a method of its own. With the else gone, resume is two guards, a switch and a return, which fits comfortably in one view. A separate method would need from passed along and would put distance between the switch and the null check that makes it safe. It would also add a name to a class that many states extend. Flattening in place is the smaller step and solves the actual problem.

Take a requested class whose resolved implementation has no constructor taking a HierarchicalState. At present getDeclaredConstructor throws NoSuchMethodException, the trace is printed, childInstance is still null and null is returned; startChild then goes to its else, logs "Error starting child" and calls onFailure. Under the new form the same exception is caught as a ReflectiveOperationException, the trace is printed and null is returned from the catch; startChild meets its guard, logs the same text, calls onFailure once and returns without reaching start.

For resume, take a base call that returns true and a stored child whose subState is IDLE. Today the null test fails, the else is entered, start is called once and the method returns true. Afterwards the guard is passed, the switch calls start once and the method returns true. With childStateManager null, both forms log "Resume called when child is nil!" and return false. With FINISHED, both hand from, not the stored child, to shouldPropagate and ignore its answer, so the comment explaining that remains correct and moves along with the case.

Compatibility rests on the members that other states use. Several classes extend this handler, call startChild with their own step classes, and either override shouldPropagate or call the inherited version. No signature or visibility changes, and resume still goes through onChildFailed and shouldPropagate as ordinary overridable calls, so an override is reached at the same moment as before. The comment on newChildInstance, which promises null and a printed trace, also stays accurate.

A test should pin the outcomes rather than the shape. For construction: a class with a suitable constructor gives an instance, while one without it, and one whose constructor throws, both give null. For startChild: a failed build leads to one onFailure call and leaves the previous childStateManager in place. For resume: a refusing base call returns false without consulting the child, a missing child returns false, and each of the five named substates returns true with only its own action performed. Such tests should pass equally before and after, which is the whole claim of this change.

@@ -8,9 +8,6 @@
  * that cannot be built also makes this state fail.
  */
 package tv.belsario.repackaged;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import tv.belsario.utils.Logger;
 
@@ -29,16 +26,14 @@
         Class implChildClass
                 = UiConfigRegistry.getLayoutHolder().resolveClass(childClass);
 
-        HierarchicalState childInstance = null;
         try {
-            Constructor childConstructor = implChildClass.getDeclaredConstructor(HierarchicalState.class);
-            childInstance = (HierarchicalState) childConstructor
+            return (HierarchicalState) implChildClass
+                    .getDeclaredConstructor(HierarchicalState.class)
                     .newInstance(this);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return childInstance;
     }
 
     protected void onChildFailed() {
@@ -66,49 +61,48 @@
 
         HierarchicalState tmpChild = newChildInstance(childClass);
 
-        if (tmpChild != null) {
-            childStateManager = tmpChild;
-            childStateManager.start();
-        } else {
+        if (tmpChild == null) {
             Logger.e(logTag, "Error starting child");
             onFailure();
+            return;
         }
+
+        childStateManager = tmpChild;
+        childStateManager.start();
     }
 
     @Override
     public boolean resume(HierarchicalState from) {
 
         // If the base resume refuses, the child is not inspected at all.
-        if (super.resume(from) == false) {
+        if (!super.resume(from)) {
             return false;
         }
 
         if (childStateManager == null) {
             Logger.d(logTag, "Resume called when child is nil!");
             return false;
-        } else {
-            switch (childStateManager.subState) {
+        }
 
-                case RESUMED:
-                    Logger.d(logTag, "Resume called when child is resumed!");
-                    break;
-                case IDLE:
-                    childStateManager.start();
-                    break;
-                case STOPPED:
-                    Logger.d(logTag, "Resume called when child is stopped!");
-                    break;
-                case FAILED:
-                    onChildFailed();
-                    break;
-                case FINISHED:
-                    // The state passed in as from, not the stored child, is the one checked for
-                    // FinishingCommand.
-                    shouldPropagate(from);
-                    break;
-                default:
-                    break;
-            }
+        switch (childStateManager.subState) {
+
+            case RESUMED:
+                Logger.d(logTag, "Resume called when child is resumed!");
+                break;
+            case IDLE:
+                childStateManager.start();
+                break;
+            case STOPPED:
+                Logger.d(logTag, "Resume called when child is stopped!");
+                break;
+            case FAILED:
+                onChildFailed();
+                break;
+            case FINISHED:
+                // The state passed in as from, not the stored child, is the one checked for
+                // FinishingCommand.
+                shouldPropagate(from);
+                break;
         }
 
         return true;
